After a paid expense is deleted, the expense list offers no way to take just that entry off the screen. If rows shift up without being bound again, their delete buttons report outdated positions. Let the owning screen remove a single entry, with later deletes still hitting the right expense.

The delete button's click listener passes on the position that onBindViewHolder received, so the value is fixed when the row is bound. That is harmless while every change to the list rebinds all rows. It is wrong once one row is removed with notifyItemRemoved, because RecyclerView then moves the rows below it up without binding them again. Removing a single entry and reporting the right position therefore belong together, since a removal function on its own would make later delete taps point at the wrong expense.

With three expenses A, B and C at positions 0, 1 and 2, suppose that A is taken out and only its removal is notified. Under the present listener B still reports 1, which is now the index of C, and C reports 2, which is past the end of a two-element list. With the new listener B reports 0 and C reports 1. I read item.adapterPosition inside the click handler for this. Calling notifyItemRangeChanged after each removal would also refresh the captured positions, but it would rebind every later row only to correct a number, and any other partial update would still depend on the caller remembering to do the same.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row is already animating out or when notifyDataSetChanged has been called and the next layout has not yet run. The handler ignores such a tap instead of sending -1 to onItemDelete. This is a small visible difference, because today that tap still delivers the old position. The removal itself stays an explicit call by the owner, because a delete probably has to succeed elsewhere before the row may go. For the same reason the position can be out of date by the time the call arrives, so removeExpense checks it against expenseList.indices and returns false without touching the list if it does not fit. This check cannot detect a position that is in range but now belongs to another expense.

ExpenseDetailsActivity passes its own expenseList to the adapter and installs the listener, and both keep working as they are. If the activity already removes the entry from that list itself, it must not call removeExpense as well, or two expenses would disappear; that still has to be checked when the activity adopts the function. A test should remove position 0 of three entries, then tap delete on the row that moved to the top and expect 0. It should also call removeExpense with -1 and with the list size, and expect false and an unchanged list both times.

@@ -52,9 +52,13 @@
             )
         )
 
-        // The position is captured at bind time.
+        // The position is looked up at tap time, because removeExpense shifts the later rows
+        // without binding them again. A row without a current position ignores the tap.
         item.binding.delete.setOnClickListener {
-            dataDeleteListener.onItemDelete(position)
+            val currentPosition = item.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                dataDeleteListener.onItemDelete(currentPosition)
+            }
         }
     }
 
@@ -70,6 +74,20 @@
         this.dataDeleteListener = dataDeleteListener
     }
 
+    /**
+     * Takes the entry at pos out of expenseList and removes its row. A delete tap never does this
+     * by itself; the owner calls it once the expense is gone. Returns false and changes nothing
+     * when pos is outside the list.
+     */
+    fun removeExpense(pos: Int): Boolean {
+        if (pos !in expenseList.indices) {
+            return false
+        }
+        expenseList.removeAt(pos)
+        notifyItemRemoved(pos)
+        return true
+    }
+
     interface DataDeleteListener {
         fun onItemDelete(pos:Int)
 
